Calling delete on the message actions always opens the delete confirmation, even when the profile's feature settings do not allow deleting messages. Only callers that remember to check the permission first avoid this. Delete itself should respect the permission and do nothing when deleting is not allowed.

Today the permission decision and the action are separate. isDeleteAllowed reads the profile's feature settings, unboxes the value as a Number to a long, and asks PermissionChecker whether DELETE_MESSAGES is allowed. delete ignores that answer. After its null checks it hands the message and both callbacks straight to deleteChatMessageUtils.confirmDelete. Whether a forbidden deletion can be offered therefore depends on every caller checking isDeleteAllowed before calling delete. The class knows the profile, so this is where the rule should hold.

The simplest approach is to have delete call isDeleteAllowed and return early when it is false. I would rather not duplicate the unboxing and PermissionChecker call inside delete, because a second copy could drift from the first. I also don't want to push the check into the delete handler: it has no profile, and the class comment says the permission is decided here. Throwing on a forbidden delete would force callers to catch something. Returning quietly matches what a hidden menu entry would do. isDeleteAllowed itself stays as it is.

The early return comes after the four null checks, so null arguments still fail exactly as they do now. When the permission is missing, confirmDelete is never called, so neither onDeleteForMeClick nor onDeleteForEveryoneClick runs. Callers will see that. Callers that already check isDeleteAllowed first see no difference. The value is still re-read on each call, so a settings change takes effect on the next delete. A settings value that is not a Number now makes delete throw ClassCastException too, as isDeleteAllowed already does. The comment in delete should say so. The class header, which says only isDeleteAllowed is decided here, has to be corrected.

Take a feature settings value for which PermissionChecker.isAllowed returns false for DELETE_MESSAGES. Today delete still calls confirmDelete and the dialog appears. With the check in place, delete returns and confirmDelete is never reached. For a value that allows DELETE_MESSAGES, both versions call confirmDelete with the same arguments. A test should pin down both cases with a mocked handler, and check that a null chatMessage still fails before the permission is read.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageActions by handing each call to one helper: forwarding to the forwarder,
- * deletion to the delete handler and sharing to the file sharer. Only isDeleteAllowed is decided
- * here, from the profile's feature settings. The class keeps no state beyond these four final
- * references, which are set once in the constructor.
+ * deletion to the delete handler and sharing to the file sharer. Only the delete permission is
+ * decided here, from the profile's feature settings: isDeleteAllowed reports it, and delete does
+ * nothing when it is not granted. The class keeps no state beyond these four final references,
+ * which are set once in the constructor.
  */
 package app.chat;
 
@@ -55,6 +56,13 @@
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         Intrinsics.checkNotNullParameter(onDeleteForMeClick, "onDeleteForMeClick");
         Intrinsics.checkNotNullParameter(onDeleteForEveryoneClick, "onDeleteForEveryoneClick");
+        // The profile must allow deleting messages. Otherwise no confirmation is shown and neither
+        // callback runs, so a caller that did not check isDeleteAllowed cannot offer a deletion the
+        // profile forbids. The check reads the feature settings as isDeleteAllowed does, and throws
+        // as it does for a value that is not a Number.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         // Both callbacks go to the delete handler unchanged, so which of them runs, and when, is
         // decided there and not here.
         this.deleteChatMessageUtils.confirmDelete(context, chatMessage, onDeleteForMeClick, onDeleteForEveryoneClick);
